The screen tests check a send only on the screen that sent it, plus one passive second screen. Nothing confirms that a sent message survives in the store for a screen opened afterwards, or that an empty send leaves the stored conversation alone. Nothing checks that the second screen can answer or that a conversation rewritten in the store replaces what an open screen shows. The tests should pin down how the conversation moves between screens and the store in both directions, because that round trip is the whole point of the chat.

The tests start real Chat screens with Robolectric's full lifecycle. Initialize's GetValue fills Messages from the CloudDB store, and sends go through a real click on SendMessage. Today the assertions look at the text on screens that are already open. sendAppendsToTheConversation compares the sender's Messages against the text it started with. anotherScreenReceivesTheMessage sends from the first screen and checks that the second ends with the new line and matches the first. Only startShowsTheDesignAndTheStoredConversation reads the store from a fresh screen, and there the value was written directly with Cloud.StoreValue, not by a send.

That leaves gaps in the chat's real job. If a send updated the sender's Messages and the other listeners but never wrote the conversation back under the tag "chat", every current test would still pass. The empty-message branch is checked only on the sender's own Messages and Status. A bug that stored something on an empty send would go unnoticed. The test also stops at the empty send, so it never shows that the screen still works after printing "Type a message first". Traffic from second to first is never tried. The case where the store changes under an open screen is never tried either, which is what happens when another device rewrites the conversation.

The simplest honest way to read the store is the one the file already trusts: start a fresh screen and read its Messages. I give that a small helper, stored(), next to start() and send(). Reading it this way goes through the same Initialize path a user's new screen takes. It does not rely on the exact form of the CloudDB GetValue reply, which these tests never use directly. The helper starts an extra screen each time. That screen probably registers as one more DataChanged listener, but it is never driven, so it cannot change what the other screens show. I leave the existing start().Messages.Text() in the startup test as it is, since that check already says the same thing.

In sendAppendsToTheConversation, after the empty send, I check that stored() still gives before + "Ann: hello\nBo: hi\n". Then I send "again" as Bo and expect the sender's Messages to become before + "Ann: hello\nBo: hi\nBo: again\n", with Status back to "Sent". Here before is whatever the store held when the test began, because the store lives across tests. For example, if an earlier test left "Ann: stored\n", the expected stored text is "Ann: stored\nAnn: hello\nBo: hi\n". None of the existing assertions loosens. They all stay, and the new ones follow them.

In anotherScreenReceivesTheMessage I have the second screen answer with "back to you". The first screen's Messages must then end with "Ann: to you\nBo: back to you\n", and the two screens must again hold equal text. Checking the two lines together also pins their order, which a single endsWith on the reply alone would not.

I add a separate test for persistence: one screen sends "kept" as Ann, and a screen started afterwards must read before + "Ann: kept\n". Keeping it separate from the two-screen test makes a failure point at the store write rather than at DataChanged delivery.

The last new test covers an outside rewrite. The first screen's Cloud stores "Cy: replaced\n" under "chat", and the second screen must then show exactly that text. The existing test asserts that both screens end up equal after a send, which suggests the DataChanged handler probably sets Messages to the stored value rather than appending to it. That is the behaviour I pin here, and it still has to be confirmed against the handler when the test first runs. A send from the second screen afterwards must leave "Cy: replaced\nBo: after\n" in the store. That shows the screen builds on the replaced text and not on the text it held before.

The edge to watch is the shared store. Every expectation is relative to before, or to a value the test itself just stored, so the order of test runs does not matter. The rewrite test puts the store into a known state for the tests that follow, and each of those reads its own starting point, as the class comment already promises. backPressedFinishesTheScreen does not need to change. I update the header comment so that it lists the new properties and does not undersell what the class checks.

Put together, the tests now cover the whole loop. A send reaches the store, an empty send stores nothing, replies flow both ways in order, late screens catch up from the store, and an open screen follows the stored text. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives whole screens through the host's lifecycle and their real views, checking the design
- * properties, that sends reach the stored conversation, that a second screen receives them, and
- * that Back ends the screen. Each assertion compares against the text that was there before the
- * test acted.
+ * properties, that sends reach the stored conversation, that a second screen receives them and can
+ * answer, that screens started later read what was sent, that text stored elsewhere replaces what
+ * an open screen shows, and that Back ends the screen. Each assertion compares against the text
+ * that was there before the test acted.
  */
 package valvadex.ai_franektoubeyt.Chat_APP_Beta_Test;
 
@@ -30,6 +31,12 @@
         // Clicking the view sends the event through the button's listener and dispatch to
         // SendMessage$Click, as a user's tap would.
         form.SendMessage.getView().performClick();
+    }
+
+    // A screen started now shows what the store holds, so this reads the stored conversation
+    // without touching the screens a test already has open.
+    static String stored() {
+        return start().Messages.Text();
     }
 
     @Test
@@ -60,6 +67,11 @@
         send(form, "Bo", "");
         assertEquals(before + "Ann: hello\nBo: hi\n", form.Messages.Text());
         assertEquals("Type a message first", form.Status.Text());
+        // The empty send stores nothing either, and the next real message still goes through.
+        assertEquals(before + "Ann: hello\nBo: hi\n", stored());
+        send(form, "Bo", "again");
+        assertEquals(before + "Ann: hello\nBo: hi\nBo: again\n", form.Messages.Text());
+        assertEquals("Sent", form.Status.Text());
     }
 
     @Test
@@ -70,6 +82,30 @@
         // The second screen learns of the send through its DataChanged handler.
         assertTrue(second.Messages.Text().endsWith("Ann: to you\n"));
         assertEquals(first.Messages.Text(), second.Messages.Text());
+        // Replies travel the other way too, and both screens keep the same order.
+        send(second, "Bo", "back to you");
+        assertTrue(first.Messages.Text().endsWith("Ann: to you\nBo: back to you\n"));
+        assertEquals(second.Messages.Text(), first.Messages.Text());
+    }
+
+    @Test
+    public void aScreenStartedLaterReadsWhatWasSent() {
+        Chat form = start();
+        String before = form.Messages.Text();
+        send(form, "Ann", "kept");
+        // The send is written to the store, so a new screen starts from it.
+        assertEquals(before + "Ann: kept\n", stored());
+    }
+
+    @Test
+    public void aConversationStoredElsewhereReachesAnOpenScreen() {
+        Chat first = start();
+        Chat second = start();
+        first.Cloud.StoreValue("chat", "Cy: replaced\n");
+        // The open screen takes the stored text as a whole rather than appending to its own.
+        assertEquals("Cy: replaced\n", second.Messages.Text());
+        send(second, "Bo", "after");
+        assertEquals("Cy: replaced\nBo: after\n", stored());
     }
 
     @Test
